An entry only tells callers how many arguments it carries; ranking looks at that count and never at the values. After a deep link matches, the controller copies the matched arguments and pushes them. Nothing lets it first ask whether the entry's arguments agree with a bundle it already holds, such as the start destination's defaults. Callers should be able to ask whether every argument of an entry has an equal value in a given bundle.

Today the class exposes its arguments as a raw, possibly null Bundle. The only logic that inspects them is compareEntry. There, a null bundle ranks below a present one, and when both are present only the difference of their size() values matters. Two entries that each carry one argument tie on that step whether their values agree or not. Any caller that wants to know if an entry's arguments fit a bundle it already has must walk the keys itself and deal with the null case on its own. The controller copies match.arguments into a new Bundle and compares only destination ids, so a value check like this is probably done ad hoc or not at all.

I want the answer on the entry itself, as a query method. I do not want to fold value equality into compareEntry. That method defines the ordering that compareTo delegates to, and changing its tie-breakers would silently reorder every sort of entries. The new method leaves compareEntry, compareTo and the constructor exactly as they are, so every current caller keeps its present results.

The semantics are one-directional: every key in this entry's arguments must be present in the other bundle with an equal value, and extra keys in the other bundle are ignored. A null or empty arguments bundle has nothing that can disagree, so it matches anything, including a null other bundle. A non-empty arguments bundle never matches a null other. Plain equals is not enough for values, because bundles commonly hold int[], long[] or String[] arrays, and arrays compare by reference. Wrapping each value in a one-element Object array and calling Arrays.deepEquals compares primitive and object arrays element by element and handles nulls on either side. That needs an import of java.util.Arrays. I use containsKey before get, so a key mapped to null in this entry does not match a missing key in the other bundle.

Example: an entry with arguments {id=5} checked against {id=5, tab="x"} gives true, because the extra tab key is ignored. Against {id=6} it gives false. Against null it gives false. Only the second of these comparisons ties in compareEntry today: there each side holds one argument, and this entry's size of 1 is not compared against the value 5. An entry built with null arguments, as matchDeepLink does when the link yields no arguments, gives true against any bundle. An entry holding {ids=int[]{1,2}} matches a bundle holding a distinct int[]{1,2} instance, where Object.equals alone would have said false.

Tests should pin these cases down: the null and empty arguments cases, a null other bundle, extra keys in the other bundle, a mismatched value, a key mapped to null versus an absent key, and equal but distinct primitive arrays. A further test should confirm that compareEntry results are unchanged.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.os.Bundle;
+import java.util.Arrays;
 
 public final class NavEntry implements Comparable {
 
@@ -87,6 +88,32 @@
         return this.order - navEntry.order;
     }
 
+    /**
+     * Returns true when every argument this entry carries is present in other with an equal
+     * value. Array values are compared element by element. An entry without arguments, or with an
+     * empty bundle, matches anything, including a null other. Extra keys in other are ignored.
+     */
+    public final boolean hasMatchingArguments(Bundle other) {
+        Bundle bundle = this.arguments;
+        if (bundle == null || bundle.isEmpty()) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        for (String key : bundle.keySet()) {
+            if (!other.containsKey(key)) {
+                return false;
+            }
+            Object value = bundle.get(key);
+            Object otherValue = other.get(key);
+            if (!Arrays.deepEquals(new Object[]{value}, new Object[]{otherValue})) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         return compareEntry((NavEntry) obj);
